Every bundled demo video on the home screen is declared in two steps: a numbered local holds the playback URI, and a separate entry refers back to that local. The URI conversion is repeated for all five videos. Adding or reordering a video means keeping several numbers in step, and a mismatch still compiles but plays the wrong clip under a cover image. Rework how getVideoList is put together so that each video is declared once, with its image, texts and video resource together. The returned entries, their texts and their order must stay exactly as they are.

getVideoList builds a new ArrayList and fills it inside apply. For each of the five videos it first calls RawResourceDataSource.buildRawResourceUri on a raw id, stores the string in a local named videoUri1 to videoUri5, and then adds a VideoBean that takes a mipmap id, two texts and that local. The same conversion is therefore written out five times, and only the number changes.

The repetition matters because of how the parts are tied together. The raw id is in one statement and the image and texts are in the next, and the only link between them is a numbered local. All five locals are strings in the same scope, so the compiler accepts any earlier one in any later entry. The usual way to add a video is to copy the last pair and bump the numbers, and that is exactly where one of them gets missed.

Take a sixth video as an example. Under the present lines I would write a videoUri6 local and a new add call. If I copied the fifth add call and left videoUri5 in it, the code would compile and the sixth cover would open the fifth clip. Once the raw id is an argument of the entry itself, the sixth video is a single call that takes R.mipmap.img6, its two texts and R.raw.video6, and there is no earlier local left to pick up by mistake.

So I want a private function, demoVideo, that takes the mipmap id, the two texts and the raw id, does the URI conversion and returns the VideoBean. Each add call in getVideoList then names everything about one video in one place. The comment explaining why the raw id becomes a URI for RawResourceDataSource moves with the conversion, because that is now the only line it describes.

I also consider a table of small records that is mapped to VideoBean objects on each call. It would need an extra type whose fields almost repeat the arguments of VideoBean, which is a lot of structure for five fixed entries. A list held in a property would be shorter still, but getVideoList returns a mutable ArrayList and builds a new one on each call. Sharing one instance would let one caller's changes reach the next, so the list and its beans are still built per call.

The result has to be the same for every entry. For the third video, the present code converts R.raw.video3 to a string and passes R.mipmap.img3, "象棋", "古谱名局。" and that string to VideoBean. With demoVideo the same four values reach the same constructor in the same argument order, and the string comes from the same conversion of the same id. The add calls also keep their sequence, so position in the list is unaffected.

The texts need some care, because they contain details that are easy to tidy up by accident. The descriptions of the second, fourth and fifth entries end in a space after the full stop, and the fifth entry has "===" as its title, which looks like placeholder text. Cleaning those up would change what the user sees, and that is a separate decision, so I carry them over character for character.

One weakness remains. The image id and the video id are both plain Int parameters, so swapping them would still compile. The two texts sit between them, which makes a swap fairly easy to spot, and the resource class prefixes R.mipmap and R.raw show it at the call. Resource annotations would let lint catch it, but they would need an import from a library this class does not use yet, so I state the risk in the function's comment instead. The comment at the top and the one on getVideoList should also say where the conversion now happens and how a further video is added.

Nothing changes for callers. HomeFragment obtains the view model through getViewModel, and getVideoList keeps its name and its return type, while demoVideo is private. A test should pin down that the list has five entries in the order img1 to img5, that each carries the URI string built from the raw id with the same number, and that two calls return different list instances. Since the conversion produces an Android Uri, such a test probably has to run on a device or with a simulated Android runtime rather than as a plain JVM test.

@@ -2,7 +2,8 @@
  * Supplies the home screen with channels from SocialRemoteDataSource and a fixed list of bundled
  * demo videos. getChannelList subscribes to the remote call and sets channelListLive from its
  * result. getVideoList needs no network and builds five VideoBean entries, each pairing a mipmap
- * image and text with a raw video resource.
+ * image and text with a raw video resource. demoVideo makes each of these entries and is the one
+ * place where a raw resource id becomes a playback URI.
  */
 package com.zalrera.puluoyun.wuerhe.home.vm
 
@@ -35,43 +36,49 @@
     }
 
     /**
-     * Builds a new list on each call, always the same five entries in the same order.
+     * Builds a new list on each call, always the same five entries in the same order. Each entry
+     * is one demoVideo call that names the image, the texts and the video together, so a further
+     * video needs one more call and nothing else here.
      */
     fun getVideoList(): ArrayList<VideoBean> {
         return ArrayList<VideoBean>().apply {
-            // buildRawResourceUri turns a raw resource id into a URI that ExoPlayer's
-            // RawResourceDataSource can open, so playback reads the video from the app's own
-            // resources.
-            val videoUri1 =
-                RawResourceDataSource.buildRawResourceUri(R.raw.video1).toString()
             add(
-                VideoBean(
+                demoVideo(
                     R.mipmap.img1,
                     "大钟寺",
                     "皇家佛教寺庙，藏有“钟王”永乐大钟和曾侯乙编钟",
-                    videoUri1
+                    R.raw.video1
                 )
             )
-            val videoUri2 =
-                RawResourceDataSource.buildRawResourceUri(R.raw.video2).toString()
             add(
-                VideoBean(
+                demoVideo(
                     R.mipmap.img2,
                     "围棋",
                     "小定式双飞燕。 ",
-                    videoUri2
+                    R.raw.video2
                 )
             )
-            val videoUri3 =
-                RawResourceDataSource.buildRawResourceUri(R.raw.video3).toString()
-            add(VideoBean(R.mipmap.img3, "象棋", "古谱名局。", videoUri3))
-            val videoUri4 =
-                RawResourceDataSource.buildRawResourceUri(R.raw.video4).toString()
-            add(VideoBean(R.mipmap.img4, "做面食", "教你做美美哒面食。 ", videoUri4))
-            val videoUri5 =
-                RawResourceDataSource.buildRawResourceUri(R.raw.video5).toString()
-            add(VideoBean(R.mipmap.img5, "===", "11==233。 ", videoUri5))
+            add(demoVideo(R.mipmap.img3, "象棋", "古谱名局。", R.raw.video3))
+            add(demoVideo(R.mipmap.img4, "做面食", "教你做美美哒面食。 ", R.raw.video4))
+            add(demoVideo(R.mipmap.img5, "===", "11==233。 ", R.raw.video5))
         }
     }
 
+    /**
+     * Builds one bundled demo entry. imageRes is a mipmap id and videoRes is a raw id; both are
+     * plain Int, so the compiler does not notice when they are swapped.
+     */
+    private fun demoVideo(
+        imageRes: Int,
+        title: String,
+        description: String,
+        videoRes: Int
+    ): VideoBean {
+        // buildRawResourceUri turns a raw resource id into a URI that ExoPlayer's
+        // RawResourceDataSource can open, so playback reads the video from the app's own
+        // resources.
+        val videoUri = RawResourceDataSource.buildRawResourceUri(videoRes).toString()
+        return VideoBean(imageRes, title, description, videoUri)
+    }
+
 }
